The own list can be read newest first or oldest first, but its pair of sort arrows gives no hint of which order is in use. Both arrows look the same, and tapping either one does nothing, because the ready-made pair offers no way to react to a tap. A screen should be able to show the pair for the order its list is in, with that arrow marked for sighted and screen reader users alike, and be told when the user picks the other order. The existing pair must keep its look and behaviour.

The sort pair is only a drawing today. `followButton` is a parameterless composable lambda that calls `showSortActions` with an empty lambda for `onLeftClick` and another for `onRightClick`. A screen that uses it has no place to put its own handler, so a tap on either arrow gives button feedback and then nothing happens.

The second half of the gap is in `showSortActions` itself. Its comment says the two buttons stand for newest first and oldest first, yet it takes only the two click handlers. Both arrows are drawn with `AppTheme.colorScheme.actionText`, so even with working handlers the user could not tell which order the list is in. The function needs to know the current order as well as where to send taps.

I keep `followButton` as a value of the same type, because other code may pass it into a slot that expects a composable without parameters. Beside it I add a public composable function, `sortButtons`, which takes `newestFirst` and an `onOrderChange` callback. A function that returns a composable lambda would resemble the existing values more closely, but a caller who stored the result would freeze the order it was built with. A plain composable function receives the current value each time the caller recomposes, which avoids that trap.

The state stays with the caller. I could remember the order inside `followButton` and flip it on each tap, but then the arrows would claim an order that the list does not necessarily have, and the screen would still hear nothing. With the order passed in and the choice passed out, the arrows can only show what the screen says is true. If the screen ignores the callback, the marking does not move, which is the honest result.

`showSortActions` gets a nullable `newestFirst`, and null means that no order is known. `followButton` passes null, so neither of its arrows is marked. A non-null Boolean would force `followButton` to pretend that one order is active, and that would change how it looks for everyone already using it. The parameter has no default, so both calls have to state what they mean.

Each arrow then needs the same three-way decision, so I put it in one private composable, `sortArrow`, instead of writing the conditions twice. Its `active` value is `newestFirst` for the down arrow and `newestFirst?.not()` for the up arrow, which keeps null as null on both sides. The active arrow is bold and keeps `actionText`, while the inactive one takes `iconTint`. I use the weight as well as the colour because the two theme colours may be close to each other in some theme, and because colour alone is a poor signal for some users.

A screen reader gets nothing from weight or colour, so the button also carries the `selected` semantics property, true on one arrow and false on the other. When `active` is null I leave the property out altogether. Setting it to false on both arrows of `followButton` would describe a choice in which nothing is chosen, and that is a different statement from having no selection state. The imports for this and for `FontWeight` come from Compose UI, which the code already depends on.

Take a list that is currently newest first. Today the screen can only show `followButton`: both arrows appear in `actionText`, and a tap on "↑" runs an empty lambda. With `sortButtons(newestFirst = true, ...)`, "↓" is bold in `actionText` and selected, and "↑" is in `iconTint` and not selected. A tap on "↑" calls `onOrderChange(false)`. Once the caller passes false back in, the marking moves to "↑", and a tap on "↓" then calls `onOrderChange(true)`.

A tap on the arrow that is already active needs a decision. I make it do nothing: with `newestFirst` true, the left handler checks `!newestFirst` and skips the callback. The callback is named for a change, and a screen will probably reload or re-sort its list in it, which would be wasted work for an order the list already has. The comment on `sortButtons` states this rule, so a caller does not expect a call for every tap. The opening comment also has to change, since it counts two private functions and describes only lambdas with fixed arguments.

A Compose UI test should pin down the selected state of both arrows for true and for false. It should also check that tapping the inactive arrow reports the right value exactly once, and that tapping the active arrow reports nothing. One more case should render `followButton` and assert that neither arrow has the selected property at all, because that is where the null handling could quietly go wrong. Colour and weight are better checked by eye or in a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the Own screen. Five RowScope lambdas draw a themed
  * action label from a string resource, and three plain lambdas draw an arrow pair, a quote row and
- * the list title. The two private functions at the end build the arrow row and the quote row. The
- * object's lambdas call these functions with fixed arguments.
+ * the list title. The sortButtons function draws the same arrow pair for a given sort order. The
+ * private functions at the end build the arrow row, a single arrow and the quote row. The object's
+ * lambdas use them with fixed arguments, while sortButtons passes on what its caller gives.
  */
 package app.menu.own
 
@@ -21,6 +22,9 @@
 import app.R
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.StringRes
 import app.theme.AppTheme
@@ -71,7 +75,26 @@
     val followButton: @Composable () -> Unit = {
         showSortActions(
             onLeftClick = { },
-            onRightClick = { }
+            onRightClick = { },
+            newestFirst = null,
+        )
+    }
+
+    /**
+     * Draws the same arrow pair for a list whose sort order is known. [newestFirst] names the order
+     * in use. Its arrow is bold and is reported as selected to accessibility services, while the
+     * other arrow takes the icon tint.
+     *
+     * [onOrderChange] receives true for newest first and false for oldest first. It runs only when
+     * the arrow of the other order is tapped; a tap on the marked arrow does nothing. The caller
+     * holds the order and passes the new value back in.
+     */
+    @Composable
+    fun sortButtons(newestFirst: Boolean, onOrderChange: (Boolean) -> Unit) {
+        showSortActions(
+            onLeftClick = { if (!newestFirst) onOrderChange(true) },
+            onRightClick = { if (newestFirst) onOrderChange(false) },
+            newestFirst = newestFirst,
         )
     }
 
@@ -119,16 +142,40 @@
 
 /**
  * The two sort orders of the own list, newest first ([onLeftClick]) and oldest first
- * ([onRightClick]), as the list's header draws them.
+ * ([onRightClick]), as the list's header draws them. [newestFirst] marks the arrow of the order in
+ * use; with null neither arrow is marked and both look alike.
  */
 @Composable
-private fun showSortActions(onLeftClick: () -> Unit, onRightClick: () -> Unit) {
+private fun showSortActions(
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit,
+    newestFirst: Boolean?,
+) {
     // The 8dp horizontal padding wraps the pair as a whole and adds no space between the two
     // buttons. The first button is laid out first, which puts it on the left in left-to-right
     // layouts.
     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-        TextButton(onClick = onLeftClick) { Text("↓", color = AppTheme.colorScheme.actionText) }
-        TextButton(onClick = onRightClick) { Text("↑", color = AppTheme.colorScheme.actionText) }
+        sortArrow("↓", active = newestFirst, onClick = onLeftClick)
+        sortArrow("↑", active = newestFirst?.not(), onClick = onRightClick)
+    }
+}
+
+/**
+ * One arrow of the sort pair. [active] is null when no order is known: the arrow then keeps the
+ * plain action colour and carries no selected state.
+ */
+@Composable
+private fun sortArrow(arrow: String, active: Boolean?, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = if (active == null) Modifier else Modifier.semantics { selected = active },
+    ) {
+        // The weight marks the active arrow too, so the difference does not rest on colour alone.
+        Text(
+            text = arrow,
+            color = if (active == false) AppTheme.colorScheme.iconTint else AppTheme.colorScheme.actionText,
+            fontWeight = if (active == true) FontWeight.Bold else null,
+        )
     }
 }
 
